Removing the old speech plugin runs in the background, and callers are never told when it finishes or whether it worked. The only signal is the isRemoving flag, which callers have to poll, and it reports nothing when a library file could not be deleted. Callers need an optional way to learn when removal has finished and whether it succeeded, delivered on the main thread, so they can start a fresh download. Existing calls must behave exactly as they do now.

Today removeOldPlugin clears isSoLoaded, sets isRemoving, and hands a runnable to BackgroundExecutor. That runnable deletes the lock file and every entry from getLoadLibs (the .so and the jar), swallows any exception, and finally sets isRemoving back to false. The return values of delete() are ignored. A caller that wants to reinstall right after removal has two bad choices. It can spin on the volatile flag, or it can guess. Even when the flag drops, the caller cannot tell whether speech.jar is really gone or is still lying in libPath.

The class already has a main-thread notification pattern. In downloadLibs, the unzip results are posted through handler, with a null check, before the callbacks run. So I want removal to report in the same way: an optional listener that receives one boolean and is called on the handler when one exists. If the handler is null, the listener is called directly on the worker thread, rather than the result being lost. I considered reusing PluginUpdateCallback. Its single method takes no arguments, though, and it already means "update finished", so success or failure could not be expressed through it. A small nested interface with a boolean keeps the meaning clear. The no-argument removeOldPlugin stays and simply delegates with a null listener, so current callers see no change.

Success is computed conservatively. A file that does not exist counts as removed. A file that exists but where delete() returns false marks the result as failed, for the lock file and for each library alike. An exception also means failure. Behaviour without a listener does not change: the lock file was already deleted only when it existed, and calling delete() only on existing library files has no observable effect compared with calling it unconditionally. isRemoving is still reset before the listener runs, so a listener that immediately starts initializeLoad sees the flag cleared. The result is copied into a final local before it is captured by the posted runnable.

Two examples. On a device where libBaiduSpeechSDK.so is already missing and speech.jar deletes normally, both the current code and the new code leave isRemoving false. The new code additionally reports onRemoved(true) on the main thread. If speech.jar cannot be deleted, for example because the directory is read-only, the current code still just clears the flag in silence. The new code reports onRemoved(false), so the caller can skip the reinstall or tell the user.

A test should pin down four things. A missing file yields true. A failing delete yields false. The listener fires exactly once and only after isRemoving is false. Calling removeOldPlugin with no argument still deletes the same files and never touches a listener.

@@ -36,6 +36,13 @@
     public volatile boolean isRemoving;
     private static SpeechLoader speechLoader;
     protected PluginUpdateCallback mPluginCallback;
+
+    /**
+     * 旧插件删除完成的回调
+     */
+    public interface OnPluginRemovedListener {
+        void onRemoved(boolean success);
+    }
 
     private SpeechLoader(){
         init(CompatBrowser.getApplication(), "speech", SPEECH_SO_VERSION);
@@ -243,25 +250,46 @@
     }
 
     public void removeOldPlugin(){
+        removeOldPlugin(null);
+    }
+
+    public void removeOldPlugin(final OnPluginRemovedListener listener){
         isSoLoaded = false;
         isRemoving = true;
         Runnable removeOldLibRunnable = new Runnable() {
             @Override
             public void run() {
+                boolean removed = true;
                 try {
                     File lockFile = new File(libPath + File.separator + lockFileName);
-                    if (lockFile.exists()) {
-                        lockFile.delete();
+                    if (lockFile.exists() && !lockFile.delete()) {
+                        removed = false;
                     }
 
                     for (String lib : getLoadLibs()) {
                         File f = new File(libPath + "/" + lib);
-                        f.delete();
+                        if (f.exists() && !f.delete()) {
+                            removed = false;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    removed = false;
                 }
                 isRemoving = false;
+                if (listener != null) {
+                    final boolean result = removed;
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRemoved(result);
+                            }
+                        });
+                    } else {
+                        listener.onRemoved(result);
+                    }
+                }
             }
         };
         BackgroundExecutor.execute(removeOldLibRunnable);
